The tests for a parameter's value list leave a gap around sorting. The only case that sorts by another column goes up by NAME, and PEOPLE is already in that order, so it would pass even if the engine ignored the sort column. Every sorted case also removes repeats, and none shows a display column. Please cover sorting downwards by another column, sorted lists that keep their repeats, and a sorted list whose display texts must stay with their values. The existing checks should stay as they are.

The weak point is the pByName case. It sorts CITY by NAME ascending with distinct on and expects Oslo, Lima, Rome. The header comment gives the cities in insert order as Oslo, Lima, Oslo, Rome, Oslo, and keeping the first place of each gives Oslo, Lima, Rome as well. The expected list is therefore the same whether the engine sorts by NAME or simply reads the rows as they were inserted.

The reason is in the rows: Alice, Bob, Carl, Dora and Eve are inserted in alphabetical order, so an ascending sort on NAME moves nothing. The other sorted parameter, pDesc, does prove something, because Rome, Oslo, Lima is not the insert order, but it sorts by the value itself and says nothing about a sort column.

Going down by NAME separates the possibilities. The visit is then Eve (Oslo), Dora (Rome), Carl (Oslo), Bob (Lima), Alice (Oslo), and the first places give Oslo, Rome, Lima. An engine that ignored the sort column would give Oslo, Lima, Rome. One that sorted by the value downwards would give Rome, Oslo, Lima, and one that sorted by the value upwards would give Lima, Oslo, Rome. None of these equals the expected list, so one extra parameter settles it.

I add that parameter to the existing sort test instead of replacing the ascending one. The ascending case still pins that the ASCEND direction is not turned around, and the two together show that the direction matters. I call the new one pNameDown. A name that merely extended pByName would make one parameter reference a prefix of another in the same query, which is a distraction this test does not need.

The second gap is repeats. Both parameters in the sort test pass true for distinct, so nothing there says what a sort does to a list that keeps all five rows. With distinct off and a descending sort on the value, the answer has to be Rome, Oslo, Oslo, Oslo, Lima. The three Oslo rows are equal as values, so their order among themselves cannot make the check unstable. If a sort silently brought distinct along with it, the list would shrink to three and the check would fail.

The third gap is the display column under a sort. Values and shown texts are read through two separate calls, getValues and getShowValues, so one could be reordered without the other. Binding CITY with NAME as the display column and sorting by NAME downwards should give Oslo, Rome, Oslo, Lima, Oslo beside Eve, Dora, Carl, Bob, Alice. If only the texts were sorted, the values would stay Oslo, Lima, Oslo, Rome, Oslo and the first of the two comparisons would catch it.

I sort that list by NAME and not by CITY on purpose. Under a sort on CITY, Alice, Carl and Eve all tie on Oslo and a database may return them in any order, so an exact list of names would be fragile. NAME is different in every row, which leaves exactly one right answer. I avoid AGE as a sort column for a related reason: Dora's age is null, and where a null sorts differs between databases. I also leave distinct combined with a display column alone, since what counts as a repeat there is a separate question.

To write these cases without copying the binding steps, bind needs to accept a display column. I keep the five-argument form with its present signature and let it pass null to a longer form, which calls setColumns only when a display column is given. Existing calls then do what they do now: set the column, set distinct, define the sort if there is one. Adding a parameter to the one method would force a null into every call that has no interest in display texts.

Three parameters now need a vector holding a single SortByColumn, so a small orderedBy helper builds it from a direction and a column name. That lets the ascending case drop its local byName vector and read on one line like the new ones. What it passes to bind is the same as before, a vector with one entry for NAME ascending.

The new expectations lean on names as much as on cities, so the header comment should list the names along with the cities and ages. The repeats and display checks go in a test of their own with its own database name, vlrepeat, in line with the rule that each test has its own fixture. I have not confirmed these lists against the engine; they follow from the rows and from the meaning of the sort settings. If one of them fails on the first run, that is probably an engine fault to look into, not a reason to adjust the expectation.

@@ -2,8 +2,9 @@
  * Each test builds a fixture under its own database name and adds parameters whose value lists
  * come from PEOPLE. It uses them in a query, designs a report on it and reads back the parameters
  * the engine lists through getReportParams. The value lists are checked without running the
- * report. The rows give the expected lists: cities Oslo, Lima, Oslo, Rome, Oslo in insert order,
- * and ages 30, 40, 50, null, 45.
+ * report. The rows give the expected lists, in insert order: names Alice, Bob, Carl, Dora, Eve,
+ * cities Oslo, Lima, Oslo, Rome, Oslo, and ages 30, 40, 50, null, 45. The names are already in
+ * ascending order, so only a descending sort by NAME moves any row.
  */
 package jet.parameter;
 
@@ -34,10 +35,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Binds the parameter to the column as the designer does: its definition written back. */
+	/** The columns to sort by for a SORTBY sort on one column, in the given direction. */
+	private static Vector orderedBy(int direction, String column) {
+		Vector columns = new Vector();
+		columns.add(new SortByColumn(direction, column));
+		return columns;
+	}
+
+	/** Binds the parameter to the column, without a display column. */
 	private static void bind(JetUParameter p, String column, boolean distinct, int sortType, Vector sortBy) {
+		bind(p, column, null, distinct, sortType, sortBy);
+	}
+
+	/**
+	 * Binds the parameter to the column as the designer does: its definition written back. The
+	 * display column gives the text shown for each value; null sets none.
+	 */
+	private static void bind(JetUParameter p, String column, String display, boolean distinct, int sortType,
+			Vector sortBy) {
 		ParamDesc pd = p.getParamDesc();
 		pd.setColumn(column);
+		if (display != null)
+			pd.setColumns(new Vector(Arrays.asList(display)));
 		pd.setDistinct(distinct);
 		// A sortType of 0 defines no sort. DESCEND or SORTBY define one, and for SORTBY, sortBy
 		// names the columns to sort by.
@@ -116,17 +135,42 @@
 	public void valueListFollowsItsSortSetting() throws Exception {
 		ParamFixture f = new ParamFixture(tmp.getRoot(), "vlsort");
 		bind(f.param("pDesc", "String", null), "CITY", true, ValueListSortInfo.DESCEND, null);
-		Vector byName = new Vector();
-		byName.add(new SortByColumn(ValueListSortInfo.ASCEND, "NAME"));
 		// Sorting by NAME ascending visits Alice (Oslo), Bob (Lima), Carl (Oslo), Dora (Rome) and
 		// Eve (Oslo). With distinct, each city keeps its first place, which gives Oslo, Lima,
 		// Rome.
-		bind(f.param("pByName", "String", null), "CITY", true, ValueListSortInfo.SORTBY, byName);
-		f.query("qry", new String[][] {{"PEOPLE.CITY", "=", "@pDesc"}, {"PEOPLE.CITY", "=", "@pByName"}});
+		bind(f.param("pByName", "String", null), "CITY", true, ValueListSortInfo.SORTBY,
+				orderedBy(ValueListSortInfo.ASCEND, "NAME"));
+		// Descending visits the same rows from Eve back to Alice, so the first places give Oslo,
+		// Rome, Lima. Neither the insert order nor a sort by CITY gives that list.
+		bind(f.param("pNameDown", "String", null), "CITY", true, ValueListSortInfo.SORTBY,
+				orderedBy(ValueListSortInfo.DESCEND, "NAME"));
+		f.query("qry", new String[][] {{"PEOPLE.CITY", "=", "@pDesc"}, {"PEOPLE.CITY", "=", "@pByName"},
+				{"PEOPLE.CITY", "=", "@pNameDown"}});
 		JREngine engine = f.report("qry");
 		Vector params = engine.getReportParams();
 		assertEquals(Arrays.asList("Rome", "Oslo", "Lima"), ParamFixture.find(params, "pDesc").getValues());
 		assertEquals(Arrays.asList("Oslo", "Lima", "Rome"), ParamFixture.find(params, "pByName").getValues());
+		assertEquals(Arrays.asList("Oslo", "Rome", "Lima"), ParamFixture.find(params, "pNameDown").getValues());
+		engine.exit();
+		f.connection.close();
+	}
+
+	/** Without distinct, a sorted list keeps its repeats, and each shown text stays with its value. */
+	@Test
+	public void sortedValueListKeepsRepeatsAndTheirDisplayTexts() throws Exception {
+		ParamFixture f = new ParamFixture(tmp.getRoot(), "vlrepeat");
+		bind(f.param("pRepeat", "String", null), "CITY", false, ValueListSortInfo.DESCEND, null);
+		// Sorted by NAME, which differs in every row, so the order of the shown names is certain.
+		bind(f.param("pShown", "String", null), "CITY", "NAME", false, ValueListSortInfo.SORTBY,
+				orderedBy(ValueListSortInfo.DESCEND, "NAME"));
+		f.query("qry", new String[][] {{"PEOPLE.CITY", "=", "@pRepeat"}, {"PEOPLE.CITY", "=", "@pShown"}});
+		JREngine engine = f.report("qry");
+		Vector params = engine.getReportParams();
+		assertEquals(Arrays.asList("Rome", "Oslo", "Oslo", "Oslo", "Lima"),
+				ParamFixture.find(params, "pRepeat").getValues());
+		ParamDesc shown = ParamFixture.find(params, "pShown");
+		assertEquals(Arrays.asList("Oslo", "Rome", "Oslo", "Lima", "Oslo"), shown.getValues());
+		assertEquals(Arrays.asList("Eve", "Dora", "Carl", "Bob", "Alice"), shown.getShowValues());
 		engine.exit();
 		f.connection.close();
 	}
